Weekly group-appointment reminders give the customer no sense of the schedule. Each alarm posts "your group appointment is today at …", but nothing says when the next reminder will come. Nothing says when the reminders have stopped either. Once the next reminder day would fall after the reminder end date, the chain ends quietly, and the customer cannot tell a finished series from a missed alarm.

The weekly reminder notification should end with one extra sentence. It should give the date and time of the next reminder, or say that this is the last reminder for the appointment. Single reminders (type "1") should read exactly as they do now.

Today the weekly path in onReceive does three things. It builds a message from calLocal at the moment the alarm fires. It then works out nextday, the number of days to the next flagged weekday. It moves calLocal ahead by that many days and compares calTockeck, which is today's date at midnight plus adddays, with calEnd, the reminder end date at midnight. Only when calTockeck is on or before calEnd does it set another RTC_WAKEUP alarm to this same receiver. In either case it calls setNotification with the message it built at the start. So the code knows whether another reminder is coming and exactly when, but none of that reaches the customer. The notification text is the same for the middle of a series and for its last firing.

The wanted outcome is one sentence added to the weekly message. When the alarm is set, the sentence gives the date and clock time that calLocal now holds. When the end-date check fails, it says this is the last reminder for the appointment. The code has no other place where the decision is made, so the sentence has to be chosen inside the existing if on calTockeck and calEnd. It goes in the branch that sets the alarm and in a new else branch. I keep it in a local, followUp, declared right after message and starting as the empty string. If nextday were ever 0 the whole block would be skipped, and the message would then read as it does now. In practice nextday is never 0: even a single flag string gives a days array of length one, and the wrap-around loop counts at least one day.

The next-reminder date should read like the rest of the message. Otherwise the same notification would show two date styles. The message today inlines its formatting: the weekday from a US-locale "EEEE" SimpleDateFormat, a comma, the day of the month, the month name from getDisplayName in the default locale, the year, " at ", and then Calendar.HOUR, a colon, Calendar.MINUTE and " AM" or " PM". The reminder-type "1" branch repeats the same block almost line for line. I could build the next-reminder text a third time inline. Instead I move the formatting into one private helper, formatReminderDate(Calendar), and call it from all three places. The helper returns exactly the text after " is " in both messages: day + "," + day of month + " " + month + " " + year + " at " + time. So both existing messages stay character for character the same, and the new sentence uses the same format.

Putting the helper in one place does carry over the existing quirks. Calendar.HOUR yields 0 for noon and midnight, and minutes are not zero-padded, so 3:07 PM prints as "3:7 PM". Fixing that would change the text of every reminder, including type "1", which the task says should stay as it is. So the helper keeps the output as it is, and its javadoc example shows the unpadded minute honestly.

The order of operations matters. The message must be built from calLocal before calLocal.add moves it ahead by adddays, as the existing comment says. The next-reminder sentence must be built after the move, from the same calLocal that goes to alarms1.set. I build followUp right after the "Customer Reminder is Set." log line, inside the branch, so the date shown is exactly the trigger time handed to AlarmManager. The date and the alarm cannot drift apart.

Take an example. Today is Monday 5 February 2024 at 15:07, the flags are "0,1,0,1,0,0,0" and the end date is 2024-02-28. Monday is flagged, so gettoday is 1. The forward loop reaches Wednesday at nextday 2. calTockeck becomes Wednesday 7 February at 00:00, which is before calEnd, so the alarm is set for Wednesday at 15:07. Today the notification reads "Hi <name> , Your group appointment with <business> is Monday,5 February 2024 at 3:7 PM" on a device whose language gives English month names. With the change the same text is followed by " Your next reminder is on Wednesday,7 February 2024 at 3:7 PM."

Now take the same day with an end date of 2024-02-06. calTockeck is 7 February at midnight and calEnd is 6 February at midnight, so the comparison fails and no alarm is set. Today the customer sees the ordinary message and then nothing more. With the change the message ends with " This is your last reminder for this appointment."

The "last reminder" wording belongs only to the case where the end-date check fails after the next day has been computed. It does not apply to reminder type "1". That path never schedules anything, and the task wants it unchanged. Its message was always a one-off, so its else branch keeps calling setNotification with just the message, now built with the helper. Its comment, that it builds the same kind of message worded "Your appointment", stays true.

Some comments become false or incomplete and need mending. The class header says the weekly path notifies after rescheduling; it should mention the added sentence. The comment above the end-date check says that after the end, this firing still notifies but no further alarm follows; it should add that the notification says it is the last. The comment on the weekly setNotification call should say that the text now depends on whether a next alarm was set.

No protocol or stored data changes. The extras put on intent1 are the same keys and values, the PendingIntent request code and the alarm type are untouched, and setNotification keeps its signature. It only receives a longer string on the weekly path. A longer messageText should probably still fit the custom notification_view_reminder layout, since the same RemoteViews serves as both the collapsed and the expanded view. A very long business name could be clipped in the collapsed view, and that should be checked on a device.

Callers build the receiver with the default constructor and invoke onReceive with an alarm intent for a group appointment. They then check that the rescheduled intent targets this same class. That check is unaffected, because the rescheduling code only gains an assignment to a local after the alarm is set. A test should pin down three things. A mid-series firing produces a notification whose text ends with the next-reminder sentence, naming the same day and time as the scheduled alarm. A firing whose next day lies past the end date produces the last-reminder sentence and schedules nothing. A type "1" reminder's text is identical to what it is today.

SimpleDateFormat remains in use in the helper and in getTimeInUTC, and Locale in the helper, so no imports change. The weekly branch loses its local day, month, time and dayFormat variables. They served only to build the message line, so nothing else in that branch depends on them.

@@ -3,7 +3,8 @@
  * alarm. onReceive reads the appointment JSON and customer details from the intent extras and
  * parses them with Gson. It then takes one of two paths by reminder type. The weekly path picks
  * the next flagged weekday, sets another alarm to this same receiver with the same extras if that
- * day is not past the reminder end date, and then notifies. The other path only notifies.
+ * day is not past the reminder end date, and then notifies, ending the message with the next
+ * reminder's date and time or with a note that this is the last one. The other path only notifies.
  * setNotification posts the message in a custom layout. getTimeInUTC is a separate date helper
  * that reads the timeZone field.
  */
@@ -97,24 +98,13 @@
 
 
                 Calendar calLocal = Calendar.getInstance();
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE",
-                        Locale.US);
-
-                String day = dayFormat.format(calLocal.getTime()); // Thursday
-                String month = calLocal.getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, Locale.getDefault());
-                String time = null, am_pmTemp;
-                if (calLocal.get(Calendar.AM_PM) == Calendar.AM) {
-                        am_pmTemp = " AM";
-                    time = "" + calLocal.get(Calendar.HOUR) + ":"
-                            + calLocal.get(Calendar.MINUTE) + am_pmTemp;
-                } else {am_pmTemp = " PM";
-                    time = "" + calLocal.get(Calendar.HOUR) + ":"
-                            + calLocal.get(Calendar.MINUTE) + am_pmTemp;
-                }
                 // Built from calLocal before it is moved ahead below, so the text names the date
                 // and clock time at which this alarm fires.
-                String message = "Hi "+custName+" , Your group appointment with "+attendResponse.getBookGroupAppointmentList().getVendorBusinessName()+" is "+day+"," + calLocal.get(Calendar.DAY_OF_MONTH) + " " + month + " "  + calLocal.get(Calendar.YEAR) + " at " + time;
+                String message = "Hi "+custName+" , Your group appointment with "+attendResponse.getBookGroupAppointmentList().getVendorBusinessName()+" is "+formatReminderDate(calLocal);
+
+                // Appended to message: when the next reminder comes, or that this one is the last.
+                // Stays empty if no next day is worked out.
+                String followUp = "";
 
 
 
@@ -226,7 +216,7 @@
 
                     // Sets the next alarm only while the next reminder day is on or before the end
                     // date; the end day itself still counts. After that, this firing still
-                    // notifies but no further alarm follows.
+                    // notifies, saying it is the last reminder, but no further alarm follows.
                     if (calTockeck.getTimeInMillis() <= calEnd.getTimeInMillis()) {
 
                         // Changes the device-wide default alarm sound to the app's raw resource,
@@ -258,33 +248,27 @@
                         alarms1.set(AlarmManager.RTC_WAKEUP, calLocal.getTimeInMillis(), pIntent1);
 
                         Log.v("TTT", "Customer Reminder is Set.");
+
+                        // calLocal now holds the next alarm's trigger time, so the text names
+                        // exactly when the customer will be reminded again.
+                        followUp = " Your next reminder is on " + formatReminderDate(calLocal) + ".";
+                    } else {
+                        // The next reminder day is past the end date, so this firing ends the
+                        // chain.
+                        followUp = " This is your last reminder for this appointment.";
                     }
 
                 }
 
 
-                // The notification is shown whether or not a next alarm was set.
-                setNotification(context,attendResponse,message,regid);
+                // The notification is shown whether or not a next alarm was set; followUp tells
+                // the customer which of the two happened.
+                setNotification(context,attendResponse,message+followUp,regid);
             }else{
                 // Reminder type "1" builds the same kind of message, worded "Your appointment"
                 // without "group", and notifies once.
                 Calendar calLocal = Calendar.getInstance();
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE",
-                        Locale.US);
-
-                String day = dayFormat.format(calLocal.getTime()); // Thursday
-                String month = calLocal.getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, Locale.getDefault());
-                String time=null,am_pmTemp;
-
-                if (calLocal.get(Calendar.AM_PM) == Calendar.AM) {am_pmTemp = " AM";
-                    time = "" + calLocal.get(Calendar.HOUR) + ":"
-                            + calLocal.get(Calendar.MINUTE) + am_pmTemp;
-                } else {am_pmTemp = " PM";
-                    time = "" + calLocal.get(Calendar.HOUR) + ":"
-                            + calLocal.get(Calendar.MINUTE) + am_pmTemp;
-                }
-                String message = "Hi "+custName+" , Your appointment with "+attendResponse.getBookGroupAppointmentList().getVendorBusinessName()+" is "+day+"," + calLocal.get(Calendar.DAY_OF_MONTH) + " " + month + " "  + calLocal.get(Calendar.YEAR) + " at " + time;
+                String message = "Hi "+custName+" , Your appointment with "+attendResponse.getBookGroupAppointmentList().getVendorBusinessName()+" is "+formatReminderDate(calLocal);
 
                 Log.v("RRR","message = "+message);
 
@@ -292,6 +276,29 @@
                 setNotification(context,attendResponse,message,regid);
             }
         }
+    }
+
+    /**
+     * Formats cal as the reminder messages show it, such as "Thursday,5 March 2024 at 3:7 PM":
+     * the weekday in English, the month name in the device's language, and the 12-hour clock
+     * time with the minute unpadded.
+     */
+    private String formatReminderDate(Calendar cal){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE",
+                Locale.US);
+
+        String day = dayFormat.format(cal.getTime());
+        String month = cal.getDisplayName(Calendar.MONTH,
+                Calendar.LONG, Locale.getDefault());
+        String time, am_pmTemp;
+        if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+            am_pmTemp = " AM";
+        } else {
+            am_pmTemp = " PM";
+        }
+        time = "" + cal.get(Calendar.HOUR) + ":"
+                + cal.get(Calendar.MINUTE) + am_pmTemp;
+        return day+"," + cal.get(Calendar.DAY_OF_MONTH) + " " + month + " "  + cal.get(Calendar.YEAR) + " at " + time;
     }
 
     /**
